When a person's follow state changes after the recommended people list is on screen, the list offers no way to update just that person's follow label. The only option is to bind the whole row again, which requests the thumbnail again and resets the name for a change of one word.

Let a screen that holds the list ask for the follow label to be brought up to date, for one row or for all shown rows, leaving image and name alone. Positions outside the shown rows should be ignored. Existing ways of refreshing rows must keep working as they do now.

The row binding treats a person as one unit. It loads the thumbnail through CommonUtil or clears the image, sets the user name, makes retryNumberText visible, picks the follow or following text from getIsFolow, and attaches a FollowClickListener2. All of that sits in one method that takes a holder and a position, so whatever prompts a bind, the whole sequence runs.

For a first bind that is right. It is wasteful when only the follow state has changed, which is the one part of a row a user can alter from elsewhere, for instance from a profile screen. The host can update its ChatList item and call notifyItemChanged, but that means another loadThumbnail call for an image that has not changed. With the default item animator, a change notified without a payload may also cross-fade the row between two holders, which can show as a flicker.

A stale label is more than a cosmetic problem. FollowClickListener2 compares the text of retryNumberText with the follow string when it handles a tap, so the label is in effect part of the state it acts on. If the label still says follow for somebody who is already followed, the tap probably goes down the wrong path. That makes a cheap way to correct the label worth having, since a costly one tends to be avoided.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument bind receives the payloads collected for that row. I give the adapter a private marker object and two public methods, refreshFollowState for one position and refreshFollowStates for everything shown. Keeping the marker private means a host asks for a follow refresh by name and never has to know what travels inside the notification.

The tempting alternative is to have the host find the holder and set the text on binding.retryNumberText directly. That only reaches rows that currently have a holder attached, and it would copy the rule that turns getIsFolow into a text into every screen. Another route is to remember the last image URL in the holder and skip equal ones, but that changes what every ordinary bind does and still leaves the name and the animation involved. Payloads leave the ordinary path alone.

The label code moves into a helper, bindFollowLabel, which takes the holder and the item. The full bind calls it right after setting the name, so the order of operations for a whole row is what it is today. The follow-only bind calls the same helper, so the rule that an empty value or a parsed value of 0 or less means follow exists once. A value that Integer.parseInt rejects still throws from either path; I leave that as it is.

The click listener is attached in the helper too, although it might look unnecessary on a label-only bind. The listener is built with the ChatList item, and a host may well update a person by putting a new ChatList at the same index instead of changing the old one. Attaching it again means the label and the listener always speak about the same item.

The three-argument bind must not swallow other updates. RecyclerView hands over an empty list for a first bind, and also when a change without a payload is pending for the row, even if a follow change was queued alongside it. So the follow-only path is taken only when the list is not empty and every entry is my marker; anything else goes to the existing full bind. A host calling plain notifyItemChanged or notifyDataSetChanged gets exactly the sequence it gets now.

Take position 2 in a list of 5 where getIsFolow goes from "0" to "1". Today the host calls notifyItemChanged(2), the payload list is empty, and the row runs loadThumbnail (assuming a non-empty URL and a live activity), sets the name again and finally shows following. With refreshFollowState(2) the list holds one entry, the marker, so only the helper runs: the label shows following, the listener is renewed, and neither the image nor the name is touched.

The bounds check uses itemCount, not chats.size(). RecommendedPeopleResolver assigns itemCount from outside, so the adapter may show fewer rows than the list holds, and itemCount is the number RecyclerView is told. With itemCount 5, position 5 is ignored, and so is -1, which is RecyclerView.NO_POSITION and can come out of a click on a row that is just being removed. A null chat list gives an itemCount of 0, so the bulk refresh covers an empty range and nothing is looked up.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method appears with a raw List, and a parameter typed List<Object> would clash instead of overriding. I therefore declare a raw List and say why in the comment, because otherwise somebody will tidy it and break the build. The constructor and the public fields stay untouched, so the existing construction in FeedAdapter and the outside assignment to itemCount need no change.

A test should bind a row fully, change its item from "0" to "1", bind again with the marker delivered through refreshFollowState, and check that the label reads following while a name altered in the item meanwhile is not picked up. A second case should queue a plain change together with a follow refresh and expect the name to be updated as well. A third should call refreshFollowState with -1 and with itemCount and expect an adapter data observer to receive nothing.

@@ -4,6 +4,8 @@
  * list do not reach getItemCount unless itemCount is reassigned. onCreateViewHolder checks the
  * three required children, builds the binding and sets the row click listener. onBindViewHolder
  * fills the row from the ChatList item and gives the follow label its own click listener.
+ * refreshFollowState and refreshFollowStates bind only the follow label again, leaving the image
+ * and the name as they are.
  */
 package com.valmerix.adapter;
 
@@ -28,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendedPeopleAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Change payload that asks for the follow label alone to be bound again. It is compared by
+     * identity and stays private, so only the refresh methods below can send it.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     public final FragmentActivity activity;
     public final ArrayList<ChatList> chats;
@@ -64,6 +73,30 @@
         return this.itemCount;
     }
 
+    /**
+     * Binds the follow label of one row again after the follow state of its ChatList item has
+     * changed. The image is not loaded again and the name is not set again, unless a full bind of
+     * the row is pending anyway.
+     *
+     * @param position the adapter position of the row; a position outside the shown rows, such as
+     *                 RecyclerView.NO_POSITION, is ignored
+     */
+    public final void refreshFollowState(int position) {
+        // itemCount can be lower than chats.size(), and only the rows below it are shown.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        notifyItemChanged(position, FOLLOW_STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshFollowState for every shown row. It suits a screen that comes back
+     * to the front and does not know whose follow state has changed in the meantime.
+     */
+    public final void refreshFollowStates() {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PeopleViewHolder peopleViewHolder = (PeopleViewHolder) holder;
@@ -80,6 +113,40 @@
             CommonUtil.Companion.loadThumbnail(activity, errorImage, userImage, contentSize, "u", true);
         }
         ((TextView) peopleViewHolder.binding.loginWithOtpText).setText(item.getUserName());
+        bindFollowLabel(peopleViewHolder, item);
+    }
+
+    /**
+     * Binds only the follow label when every pending change of the row is a follow state change,
+     * and the whole row otherwise. The list is empty for a first bind and for a change that was
+     * notified without a payload.
+     *
+     * The list is raw because this class extends the raw RecyclerView.Adapter; a List with a type
+     * argument would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowLabel((PeopleViewHolder) holder, chats.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isFollowStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the text and the click listener of the follow label. Both the full bind and the follow
+     * state bind end here, so the label follows one rule.
+     */
+    private void bindFollowLabel(PeopleViewHolder peopleViewHolder, ChatList item) {
         ((TextView) peopleViewHolder.binding.retryNumberText).setVisibility(View.VISIBLE);
         // The follow state is a string. Empty, or a parsed value of 0 or less such as "0", shows
         // the follow text; a positive value such as "1" shows the following text.
@@ -88,6 +155,8 @@
         } else {
             ((TextView) peopleViewHolder.binding.retryNumberText).setText(StringRes.following);
         }
+        // The listener keeps the item it is given, so it is renewed together with the text in case
+        // the list now holds another ChatList object at this position.
         ((TextView) peopleViewHolder.binding.retryNumberText).setOnClickListener(new com.valmerix.adapter.FollowClickListener2(this, item, peopleViewHolder));
     }
 
